The business circle screen tests only check refreshing while the default tab is showing. Nothing checks that a pull to refresh or a pause and resume on the signing or signed tab reloads that tab's list. A regression that reloads the default list, or stops reloading, would go unnoticed. Returning to a tab already visited is not checked either, and only the first signed row's flag is looked at. The suite should cover these cases, including that a circle added while on the signing tab still opens its details with its own id.

The suite has two tests. The first walks through the three tabs: default, then `rb_signing`, then `rb_signed`. On each it waits for that tab's rows and checks a few fields. Only the signing row starts `CircleDetailsActivity`. The second test adds circles straight into the server data and expects them after `controller.pause().resume()` and after calling `onRefresh()` on the fragment. That reload test always runs on the default tab, because `addCircle` hard-codes `"-10"` as the sign state. Its own comment says that state puts the circle on the default tab.

So the reload paths are only checked against the default list. If the fragment forgot the selected tab on resume, or if `onRefresh` always fetched the default state, the tests would still pass. The tab the user is looking at would then quietly switch content or go stale. That is the gap I want to close, and it follows from the screen's main job: each tab shows its own sign state, and the list is fetched again on resume and on a pull.

The first thing I need is a way to add a circle that lands on the signing or signed tab. The test knows `"-10"` only for the default tab. I do not want to write down the server's codes for the other two states, because a guessed code could put the circle on no tab at all. The server data already holds circles that show up on those tabs: "万达广场商圈" on signing and "火车站商圈" first on signed. I can therefore look up a known circle's `signState` in the `businessCircles` array, matching on `squareInfo.shopName`, and copy it onto the new circle. The copied state is whatever the server uses, so the new circle lands on the same tab as the known one. The lookup takes the same `synchronized (TestApp.server)` lock that `addCircle` already takes, so it does not read the array while an answer is being built. If no circle has that name, it throws an `AssertionError` with the name, so a renamed fixture fails clearly instead of with a null pointer.

`addCircle` then takes the sign state as a third parameter instead of the hard-coded `"-10"`. The comment about `"-10"` moves to a named constant for the default tab, and both existing calls in the reload test pass that constant. That test still sends exactly the same data as before: `"-10"`, type `"1"` and the same ids and names. Its waits and asserts do not change.

While I am in that test, its cast `((BussnessCircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content))` becomes a small `fragment()` helper next to `list()`. The new pull test needs the same expression. Looking the fragment up fresh each time is also right, since it is read after tab clicks and a resume.

The first new test covers a pull on the signing tab. It waits for the default row "幸福路商圈", clicks `rb_signing` and waits for "万达广场商圈" as the single row. It then adds circle "37", "南站商圈", with the sign state copied from "万达广场商圈", and calls `onRefresh()`. Today's suite makes no claim about this case. The new test expects two rows, with "万达广场商圈" still first and "南站商圈" second. The second-position check relies on the server's order, the same assumption the existing reload test states for the default tab. Tapping the new row must start `CircleDetailsActivity` with `S_ID` equal to "37". This shows that a freshly loaded signing row passes its own id, not just the first row's "32".

The second new test covers a resume on the signed tab. It clicks `rb_signed`, waits for two rows led by "火车站商圈", and adds circle "38", "东站商圈", copying "火车站商圈"'s sign state. It then pauses and resumes the controller and waits for three rows, still led by "火车站商圈". The third row must be "东站商圈", must show the signed flag as `View.VISIBLE`, and must open nothing when tapped. The resume case goes on the signed tab and the pull case on the signing tab, so both reload paths get checked on a tab other than the default without doubling the tests.

I deliberately do not assert the `tv_type` text of the added circles. Both use type `"1"`. The suite never shows which label that type produces, because the fixture circles' types are not visible from here. Asserting "(外卖)" or "(团购)" for them would be a guess.

In the first test I extend the signed-tab checks. Today only the first signed row's flag is checked. The wait already guarantees two rows, so I also check that `list().getChildAt(1)` has the flag visible. After the "signed rows open nothing" check, I click `rb_signing` again and wait for "万达广场商圈" as the only row. This covers going back to a tab already visited: the list must switch back to that tab's content, not keep the signed rows. I cannot go back to the default tab the same way, because its radio button's id does not appear anywhere in these tests. Signing is the tab I can name.

One edge case concerns `waitForRows` itself. It checks both the child count and the first row's name. On the signing tab the first name stays "万达广场商圈" before and after the refresh, so the count is what tells the reloaded list from the old one. Waiting for 2 cannot be met by the stale single-row list. On the signed tab, 3 cannot be met by the stale two-row list. The waits therefore really detect the reload and cannot pass early.

Another edge case is leftover server state. Both new tests change the server data, but `tearDown` already calls `TestApp.server.reset()`. The ids "37" and "38" and their names do not leak into other tests, and they do not clash with "35" and "36" used by the existing reload test.

I also considered a single test that adds circles to all three states and reloads once. It would hide which path failed, and it would mix the resume and pull mechanisms. Separate tests name the case that breaks. No existing check is dropped or loosened: every assert stays, and the default-tab reload test keeps its exact values, now reached through the constant and the `fragment()` helper.

The result pins down that a resume and a pull each refetch the list of the tab being shown. A new signing row opens details with its own id, every signed row carries the flag, and returning to a tab restores that tab's list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.eltalin.paiyidashop.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvavik.bdsh.Async;
 import com.jalvavik.bdsh.appConfig.TestApp;
@@ -56,6 +57,10 @@
         return (RecyclerView) activity.findViewById(R.id.fragment_bussnesscircle_rv);
     }
 
+    private BussnessCircleFragment fragment() {
+        return (BussnessCircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     private View waitForRows(final String firstName, final int count) {
         // Rows are laid out only after the asynchronous load, so the wait checks both the count
         // and the first name, which tells one tab's list from another's.
@@ -93,15 +98,39 @@
         row.performClick();
         // Signed rows open nothing either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every signed row shows the flag, not just the first one.
+        assertEquals(View.VISIBLE,
+                list().getChildAt(1).findViewById(R.id.item_bussnesscircle_signflag).getVisibility());
+
+        // Going back to a tab brings back its own list instead of keeping the last one.
+        activity.findViewById(R.id.rb_signing).performClick();
+        waitForRows("万达广场商圈", 1);
     }
 
-    private void addCircle(String id, String name) {
+    // This sign state puts a circle on the default tab, as the two rows after resume show.
+    private static final String DEFAULT_TAB_STATE = "-10";
+
+    private static String signStateOf(String name) {
+        // Copies the sign state of a circle the server already lists on a tab, so a new circle
+        // lands on that same tab without the test repeating the server's codes.
+        synchronized (TestApp.server) {
+            for (JsonElement element : TestApp.server.data().getAsJsonArray("businessCircles")) {
+                JsonObject circle = element.getAsJsonObject();
+                JsonObject square = circle.getAsJsonObject("squareInfo");
+                if (square != null && name.equals(square.get("shopName").getAsString())) {
+                    return circle.get("signState").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("No circle named " + name);
+    }
+
+    private void addCircle(String id, String name, String signState) {
         JsonObject square = new JsonObject();
         square.addProperty("shopName", name);
         JsonObject circle = new JsonObject();
         circle.addProperty("id", id);
-        // This sign state puts the circle on the default tab, as the two rows after resume show.
-        circle.addProperty("signState", "-10");
+        circle.addProperty("signState", signState);
         circle.addProperty("type", "1");
         circle.add("squareInfo", square);
         // Takes the same lock the server's answers wait for, so the array is not changed in the
@@ -114,15 +143,49 @@
     @Test
     public void theListReloadsOnResumeAndOnPull() {
         waitForRows("幸福路商圈", 1);
-        addCircle("35", "新区商圈");
+        addCircle("35", "新区商圈", DEFAULT_TAB_STATE);
         // Pausing and resuming is enough to bring in the new circle.
         controller.pause().resume();
         waitForRows("幸福路商圈", 2);
 
-        addCircle("36", "老城商圈");
-        ((BussnessCircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+        addCircle("36", "老城商圈", DEFAULT_TAB_STATE);
+        fragment().onRefresh();
         waitForRows("幸福路商圈", 3);
         // The newest circle comes last, in the server's order.
         assertEquals("老城商圈", text(list().getChildAt(2), R.id.item_bussnesscircle_name));
     }
+
+    @Test
+    public void aPullOnTheSigningTabReloadsThatTab() {
+        waitForRows("幸福路商圈", 1);
+        activity.findViewById(R.id.rb_signing).performClick();
+        waitForRows("万达广场商圈", 1);
+        addCircle("37", "南站商圈", signStateOf("万达广场商圈"));
+        fragment().onRefresh();
+        // The pull keeps the chosen tab, so the new circle joins the signing list.
+        waitForRows("万达广场商圈", 2);
+        View added = list().getChildAt(1);
+        assertEquals("南站商圈", text(added, R.id.item_bussnesscircle_name));
+        // The new signing row opens the details with its own id.
+        added.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("37", details.getStringExtra(CircleDetailsActivity.S_ID));
+    }
+
+    @Test
+    public void resumingOnTheSignedTabReloadsThatTab() {
+        waitForRows("幸福路商圈", 1);
+        activity.findViewById(R.id.rb_signed).performClick();
+        waitForRows("火车站商圈", 2);
+        addCircle("38", "东站商圈", signStateOf("火车站商圈"));
+        // Resuming reloads the tab that is showing, not the default one.
+        controller.pause().resume();
+        waitForRows("火车站商圈", 3);
+        View added = list().getChildAt(2);
+        assertEquals("东站商圈", text(added, R.id.item_bussnesscircle_name));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.item_bussnesscircle_signflag).getVisibility());
+        added.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
